Nodule lenses and slash bands do not combine properly on screen. A band that crosses a lens redraws the scene as it was before the last lens, so the lens vanishes inside the band. Overlapping lenses stack in the order they were submitted, so a distant one can be painted over a nearer one. Every lens after the first also costs a full-screen copy, even when it is off-screen. Bands should bend what the lenses show, nearer lenses should bend farther ones, and each further lens should cost only about the area it covers.

The effect rests on one texture that holds a copy of the scene. Lenses and bands both read from it and write to the framebuffer, so each draw is right only if the texture matches the framebuffer at that moment. The present loop keeps that promise between lenses and then breaks it: it copies the scene again before every lens but the first, and never after the last.

The break shows once bands follow. After the loop the list is cleared and the band shader gets the same texture as its SceneSampler. With one lens and one live band, the texture still holds the scene from before the lens. Wherever the band crosses the lens, it writes unbent pixels over bent ones. With three lenses the band sees the first two and loses the third.

Order is the second fault. The loop walks LENSES by index, which is submission order. Take a lens at clip w 12 submitted first and another at w 30 submitted second, overlapping on screen. Today the near one is drawn first, and the far one then bends the near one's output and paints over it. Light reaching the eye passes the far lens first, so the far one has to be drawn first and the near one has to bend its result.

The third fault is cost. The repeated copy covers the whole target, and it happens before the lens method decides whether the lens is on screen at all. At 1920×1080 that is 2,073,600 pixels for each extra lens, including one that returns straight away because its reach lies outside the view. The sky effects submit lenses from several places, so more than one in a frame is probably ordinary.

All three come from the lens method doing everything in one go: it projects, culls, sets uniforms and draws. Nobody outside it knows a lens's depth or whether it is visible until it has been drawn. I split it in two. The first half turns the submitted lenses into a list of placed ones, with the invisible ones already gone; the second half only draws. The loop can then sort the list and knows exactly which lens is last.

For the order I sort on the clip w of the lens centre, largest first. That is the value the present code already divides by and tests against 0.3, so it needs no new notion of distance. The list sort is stable, so lenses at equal depth keep their submission order. In the example above the w 30 lens goes first and the w 12 lens second.

For the copy I considered taking one more full snapshot before the bands. That fixes the band fault in one line, but it adds another full-screen copy to any frame with a lens and a band. A lens only changes pixels under its own quad, so copying that rectangle back after the draw makes the texture equal to the framebuffer again, everywhere. It also makes no assumption about how far the next shader reaches when it samples, which a test for overlap with the next lens would have to do.

The rectangle has to cover every pixel the quad can write. I could reuse the reach values from the off-screen test, but they stop at the falloff, while the quad is 1.05 times larger, and they assume an upright square on screen. If the projection carries some roll, which view bobbing probably introduces, that box would be too small. So I project the four actual corners with the same translation and camera rotation the quad gets when drawn, and take the bounds of those.

Some numbers, for a lens in the middle of a 1920×1080 view with radius 0.75, w 12 and a vertical projection scale of 1.5, without roll. Its falloff is 2.1 world units and the quad's half side is 2.205. That is about 148.8 pixels each way, so x runs from about 811.2 to 1108.8 and y from about 391.2 to 688.8. Rounded outward with one pixel of slack this gives 810 to 1110 and 390 to 690. The copy is 300 by 300, or 90,000 pixels, a little over four percent of the full one.

The edges of the target need care, because a copy that runs outside the texture is a GL error. The bounds are therefore clamped to the width and height, and a rectangle left empty drops the lens. A corner at or behind the camera has no sensible projection, so in that case I treat the whole target as touched. That is slow but right, and it should be rare, since the centre must already have w above 0.3 and the quad faces the camera.

The copy after the last lens is needed only if bands follow, so the loop skips it when ARCS is empty. A frame with a single lens and no bands therefore adds no copy inside the loop, as today. Three submitted lenses of which the second is off-screen cause two full copies in the loop at present. With no bands live they cause one small one, after the first visible lens.

The rectangle copy has to leave the same state behind as the full one. Today the loop rebinds the target after each repeated snapshot, because the copy binds the read framebuffer. I put the texture bind, the framebuffer bind and the copy call into one helper that both the full and the partial path use, and the partial path rebinds the target itself. Source and destination offsets are identical, since both the framebuffer and the texture count rows from the bottom.

The numbers that reach the lens shader stay as they are: centre, radius, extent, target depth and strength come from the same expressions. The 2.8 and 1.05 factors move onto the lens record, because the drawn quad and its rectangle must not drift apart. Callers submit lenses and bands exactly as before; what they may notice is the stacking order and bands that keep the lens beneath them. The class description also needs a sentence on this, as it now speaks of a copy followed directly by bands.

Checks should pin down the rectangle first: the centred example, a lens cut by the left edge that starts at x 0, and one fully outside that yields no placed lens. Submitting a near lens before a far one must give the far one first, and two at equal depth must stay in order. On screen, a band drawn across a single lens should keep the bending visible inside it. It still has to be checked that the matrix used for the corners lands on the same pixels as the model view used for drawing; the lens centre already relies on that agreement.

@@ -44,7 +44,9 @@
  *  around nodules bend a snapshot of the scene.
  *
  *  <p>The pass runs inside the {@link Bloom.AfterComposite} event, on the main
- *  framebuffer: it copies the framebuffer into a sampler texture, then draws a
+ *  framebuffer: it copies the framebuffer into a sampler texture and draws the
+ *  lenses from far to near, copying the rectangle each one touched back into the
+ *  texture so that whatever is drawn next bends the result. Then it draws a
  *  narrow band around each live arc whose vertices carry the screen direction
  *  of the deflection, and the shader redraws the scene from that texture
  *  slightly offset along it. Nothing is drawn while a shader pack is active. */
@@ -86,8 +88,26 @@
                     .m_110691_(false));
 
     /** one lens submitted for this frame. */
-    private record Lens(Vec3 at, float radius, float body, float strength) {}
+    private record Lens(Vec3 at, float radius, float body, float strength) {
+        /** deflection falloff, world units. */
+        float extent() { return radius * 2.8f; }
+
+        /** half the side of the drawn quad, slightly past the falloff. */
+        float half() { return extent() * 1.05f; }
+    }
     private static final List<Lens> LENSES = new ArrayList<>();
+
+    /** the target pixels a lens quad can write: x0/y0 inclusive, x1/y1
+     *  exclusive, clamped to the target and never empty. */
+    private record Footprint(int x0, int y0, int x1, int y1) {}
+
+    /** a lens that reaches the screen, projected for this pass: {@code rel} is
+     *  its camera-relative centre, {@code u}/{@code v} the same in UV,
+     *  {@code ruv} one world unit at its distance in UV, {@code depth} its clip w
+     *  and {@code sample} the target depth handed to the shader. */
+    private record Placed(Lens lens, Vec3 rel, float u, float v, float ruv,
+                          float depth, float sample, Footprint area) {}
+
     /** our depth copy; {@code depthFrame} says whether it is this frame's. */
     private static TextureTarget depthCopy;
     /**
@@ -259,21 +279,22 @@
                 lensShader.m_173350_("SceneSampler", texture);
                 lensShader.m_173350_("DepthSampler", depthCopy.m_83980_());
                 lensShader.m_173356_("SceneSize").m_7971_(width, height);
-                for (int i = 0; i < LENSES.size(); i++) {
-                    // each lens after the first bends the result of the previous one
-                    if (i != 0) {
-                        // Each lens after the first must sample the previous lens's output, so the
-                        // scene is copied again, costing one full-screen copy per extra lens.
-                        snapshot();
-                        target.m_83947_(true);
-                    }
-                    lens(LENSES.get(i), cam, modelView, world, stageProj, event);
+                List<Placed> placed = placeLenses(cam, world, stageProj, event);
+                for (int i = 0; i < placed.size(); i++) {
+                    Placed p = placed.get(i);
+                    drawLens(p, modelView, event);
+                    // The next lens and the bands must sample this lens's output. Only its
+                    // footprint changed, so copying that back makes the texture match the
+                    // framebuffer again. After the last lens only bands still need it.
+                    if (i + 1 < placed.size() || !ARCS.isEmpty()) refresh(p.area);
                 }
             }
             // Lenses are cleared here as well as in frame(), so none is drawn twice.
             LENSES.clear();
             if (ARCS.isEmpty()) return;
 
+            // the texture already holds every lens's output, so a band crossing a
+            // lens bends what the lens shows.
             shader.m_173350_("SceneSampler", texture);
             shader.m_173356_("SceneSize").m_7971_(width, height);
             // offset in pixels, scaled with the view height from a 480-line base.
@@ -363,28 +384,42 @@
                 .m_7421_(u, v).m_5752_();
     }
 
-    /** one nodule's lens pass: project the nodule centre for the UV, take the
-     *  target depth at a point {@code body} beyond it along the view ray, and
-     *  draw a camera-facing quad around it for the shader. */
-    private static void lens(Lens l, Vec3 cam, Matrix4f modelView,
-                             Matrix4f world, Matrix4f proj,
-                             Bloom.AfterComposite event) {
+    /** project the submitted lenses and keep those that reach the screen,
+     *  farthest first, so that a nearer lens bends the ones behind it. */
+    private static List<Placed> placeLenses(Vec3 cam, Matrix4f world, Matrix4f proj,
+                                            Bloom.AfterComposite event) {
+        List<Placed> placed = new ArrayList<>(LENSES.size());
+        for (Lens l : LENSES) {
+            Placed p = place(l, cam, world, proj, event);
+            if (p != null) placed.add(p);
+        }
+        // The sort is stable, so lenses at the same depth keep their submission order.
+        placed.sort((a, b) -> Float.compare(b.depth, a.depth));
+        return placed;
+    }
+
+    /** project one lens: the nodule centre for the UV, the target depth at a
+     *  point {@code body} beyond it along the view ray, and the pixels its quad
+     *  covers. Null when the lens cannot be seen. */
+    private static Placed place(Lens l, Vec3 cam, Matrix4f world, Matrix4f proj,
+                                Bloom.AfterComposite event) {
         Vec3 rel = l.at.m_82546_(cam);
         Vector4f clip = new Vector4f((float) rel.f_82479_, (float) rel.f_82480_,
                 (float) rel.f_82481_, 1f);
         world.transform(clip);
         // A w of 0.3 or less means the lens is behind or almost at the camera, and it is skipped.
-        if (!clip.isFinite() || clip.w <= 0.3f) return;
+        if (!clip.isFinite() || clip.w <= 0.3f) return null;
         float u = clip.x / clip.w * 0.5f + 0.5f;
         float v = clip.y / clip.w * 0.5f + 0.5f;
         // one world unit at the lens distance, in UV
         float ruv = proj.m11() / (2f * clip.w);
-        float extent = l.radius * 2.8f; // deflection falloff, world units
-        float reachV = extent * ruv;
+        float reachV = l.extent() * ruv;
         // The horizontal reach is corrected for aspect; at 1920×1080 reachU is 0.5625 of reachV.
         float reachU = reachV * height / width;
         if (u + reachU < 0 || u - reachU > 1
-                || v + reachV < 0 || v - reachV > 1) return; // off-screen
+                || v + reachV < 0 || v - reachV > 1) return null; // off-screen
+        Footprint area = footprint(l, rel, world, event);
+        if (area == null) return null;
         double dist = rel.m_82553_();
         // This pushes the depth sample point body units further along the view ray. The max()
         // keeps a lens sitting on the camera from dividing by zero.
@@ -396,14 +431,55 @@
         float zs = farClip.w <= 0f ? 1f
                 : Mth.m_14036_(farClip.z / farClip.w * 0.5f + 0.5f, 0f, 1f);
 
-        lensShader.m_173356_("CentreUV").m_7971_(u, v);
-        lensShader.m_173356_("Radius").m_5985_(l.radius * ruv);
-        lensShader.m_173356_("Extent").m_5985_(extent * ruv);
-        lensShader.m_173356_("TargetDepth").m_5985_(zs);
+        return new Placed(l, rel, u, v, ruv, clip.w, zs, area);
+    }
+
+    /** the pixels the lens quad can write, bounded by its four projected
+     *  corners, or null when it misses the target. */
+    private static Footprint footprint(Lens l, Vec3 rel, Matrix4f world,
+                                       Bloom.AfterComposite event) {
+        // the same placement drawLens gives the quad, carried on to clip space.
+        Matrix4f quad = new Matrix4f(world)
+                .translate((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_)
+                .rotate(event.stage().getCamera().m_253121_());
+        float s = l.half();
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            Vector4f c = new Vector4f((i & 1) == 0 ? -s : s, (i & 2) == 0 ? -s : s, 0f, 1f);
+            quad.transform(c);
+            // A corner at or behind the camera has no usable projection, so the whole target
+            // counts as touched.
+            if (!c.isFinite() || c.w <= 0.05f) return new Footprint(0, 0, width, height);
+            float x = (c.x / c.w * 0.5f + 0.5f) * width;
+            float y = (c.y / c.w * 0.5f + 0.5f) * height;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        // Rounded outward with one pixel of slack, then clamped, because a copy outside the
+        // texture is a GL error.
+        int x0 = (int) Math.max(0, Math.floor(minX) - 1);
+        int y0 = (int) Math.max(0, Math.floor(minY) - 1);
+        int x1 = (int) Math.min(width, Math.ceil(maxX) + 1);
+        int y1 = (int) Math.min(height, Math.ceil(maxY) + 1);
+        return x0 < x1 && y0 < y1 ? new Footprint(x0, y0, x1, y1) : null;
+    }
+
+    /** draw one placed lens: a camera-facing quad around the nodule, bending
+     *  the scene held in the snapshot texture. */
+    private static void drawLens(Placed p, Matrix4f modelView, Bloom.AfterComposite event) {
+        Lens l = p.lens;
+        Vec3 rel = p.rel;
+        lensShader.m_173356_("CentreUV").m_7971_(p.u, p.v);
+        lensShader.m_173356_("Radius").m_5985_(l.radius * p.ruv);
+        lensShader.m_173356_("Extent").m_5985_(l.extent() * p.ruv);
+        lensShader.m_173356_("TargetDepth").m_5985_(p.sample);
         lensShader.m_173356_("Strength").m_5985_(l.strength);
 
         // world quad at the lens centre, facing the camera.
-        float s = extent * 1.05f;
+        float s = l.half();
         Matrix4f mv = new Matrix4f(modelView)
                 .translate((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_)
                 .rotate(event.stage().getCamera().m_253121_());
@@ -428,8 +504,8 @@
         return new float[] { p.x / p.w, p.y / p.w };
     }
 
-    /** snapshot the framebuffer into the sampler texture, binding the texture
-     *  and read framebuffer explicitly. */
+    /** snapshot the whole framebuffer into the sampler texture, allocating the
+     *  texture when there is none. */
     private static void snapshot() {
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         // The texture is allocated once at width × height; release() resets it to -1 when the
@@ -444,11 +520,25 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         }
+        copy(0, 0, width, height);
+    }
+
+    /** bring one rectangle of an existing snapshot up to date, then bind the
+     *  target for drawing again. */
+    private static void refresh(Footprint area) {
+        copy(area.x0, area.y0, area.x1 - area.x0, area.y1 - area.y0);
+        target.m_83947_(true);
+    }
+
+    /** copy a rectangle of the target to the same place in the texture, binding
+     *  the texture and read framebuffer explicitly. */
+    private static void copy(int x, int y, int w, int h) {
+        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         RenderSystem.bindTexture(texture);
         // The read framebuffer is bound explicitly, since the copy must come from target whatever
         // is bound at the time.
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.f_83920_);
-        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, x, y, w, h);
     }
 
     private static void release() {
